The footer row always shows both grey divider bars, whatever the two texts hold. Callers fill the timer text and the stretching text through the public fields after construction, and either one is often left empty. Then the row shows orphan separators: a bar at the left edge with nothing before it, or two bars around an empty gap. Before anything is filled in, the row shows two bare bars and the tabs.

A divider should appear only when there is content on both sides of it, and the row should update itself whenever either text changes. Callers should not have to manage the dividers.

Today the row is built in one pass. First comes `timerText`, then a 1dp by 8dp grey `View`, then `weightedText`, which takes weight 1 and stretches. After that come a second identical bar and finally the `PolicyTabView`. Both bars are local variables inside `setBottomPrivacy`. Once they are added, nothing holds on to them, so nothing can ever change their visibility. The texts are public fields that callers fill in later. The row is laid out before any text exists, and it never reacts to what is set afterwards.

That is the root of the orphan separators. The dividers are meant to separate pieces of content, but they are placed on the assumption that every piece is present. Take an empty timer and a filled `weightedText`. The row starts with a zero-width text and then a bar with 4dp of margin on each side, so it opens with a stray separator. Now take a filled timer and an empty `weightedText`. The weighted text still takes the spare width because of its weight, so the result is timer, bar, wide empty gap, bar, tabs. Two separators mark off nothing.

I want the dividers to follow the content. That needs three things. The dividers must be fields, not locals. Something must notice when either text changes. And there must be one rule for which bar shows in which state.

For noticing changes I will attach a single `TextWatcher` to both `timerText` and `weightedText`. `TextView.setText` notifies watchers, so any caller that fills the public fields in the usual way triggers a refresh. Callers do not need to call a new method, and code that sets text today keeps working unchanged. Another option is a setter API for the texts. But the fields are public and callers already write to them directly, so a setter would still miss every existing call site. Recomputing in `onMeasure` is also possible, since the class already overrides it. But changing child visibility during measurement asks for another layout pass, so I will leave that override alone.

The rule has to account for the stretching middle text. Even when empty, it occupies the free width between its two dividers. When only one of the two texts has content, there is a single boundary to mark: the one between that content and the tabs. Because the empty middle text still sits in between, whichever bar stays will be next to one side and far from the other. Keeping the bar right before the tabs reads best, because the tabs then always have their separator. So the second divider shows when either text has content. The first divider shows only when both do, since only then is there something on each side of it. When both texts are empty, neither bar shows and the row is just the tabs.

Hidden dividers get `GONE`, not `INVISIBLE`. `LinearLayout` skips gone children entirely, margins included. Each bar carries 4dp on both sides, and `INVISIBLE` would keep that 9dp hole in the row.

To hold the bars I will pull the duplicated construction into a private helper that builds, adds and returns one divider. Today the two blocks are copies of each other with different local names. The existing comment about the 1dp by 8dp size and 4dp margins moves into the helper, where it still applies to both bars. Keeping two copies would mean keeping two field assignments in sync for no benefit.

Construction order matters for the watcher. `timerText` gets its listener before either divider exists, and `weightedText` gets its listener before the second divider exists. No text is set during construction, so the watcher should not fire early. Still, the update method returns early unless both divider fields are set, so a text change during setup cannot hit a null. The watcher is a field initialiser. Java runs those after `super()` returns and before the rest of the constructor body, so it exists by the time `initViews` runs. At the end of `setBottomPrivacy` I call the update once, so the initial state already follows the rule instead of showing two bars.

This is a visible behaviour change for callers, and the task should say so. A freshly built row with no text now shows no dividers at all, where it used to show two. A row with a filled timer and an empty middle text shows one bar instead of two. Rows where both texts are filled look exactly as before. Nothing else changes: colours, text sizes, the ellipsizing single-line middle text, the tab styling and id, and the order of children all stay the same. The public fields keep their names and types. The new fields and methods are private.

Some examples. Take timer "12s" and weighted text "". Currently the row shows "12s", bar, empty stretch, bar, tabs. With the change, `hasTimer` is true and `hasWeighted` is false, so the first divider is `GONE` and the second is `VISIBLE`. The row becomes "12s", empty stretch, bar, tabs. Now take timer "" and weighted text "Policy summary". Currently the row opens with a bar. With the change it is "Policy summary", bar, tabs, because the first divider needs both texts. When both texts are filled, both bars show, as today.

Some edge cases remain. The rule looks only at text content through `TextUtils.isEmpty`, so text made only of spaces still counts as content. If a caller hides a text with `setVisibility`, no text change happens and the dividers do not react. That is outside the contract, which says texts are filled after construction. The header comment has to change too. It currently describes the two dividers as plain fixed children, and that stops being true.

A test should pin down the four combinations of empty and filled texts, checking the visibility of the two divider children at positions 1 and 3. It should also check that a row with no text shows neither bar, and that clearing a text after filling it hides the matching bar again. The last check confirms the watcher reacts both ways, not only on the first set.

@@ -1,6 +1,8 @@
 /*
  * Builds a single horizontal footer row with these children in this order: a small grey timer
  * text, a thin grey divider, a stretching single-line text, a second divider, and a PolicyTabView.
+ * The dividers follow the texts: the one before the tabs shows while either text has content, and
+ * the one between the texts shows only while both do, so no separator ever stands next to nothing.
  * The public fields give callers direct access to the two texts and the tab view so they can fill
  * in content after construction. Both shorter constructors pass through to the three-argument one,
  * which sets up the row's own layout and then builds the children.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,24 @@
     public PolicyTabView policyTabs;
     public TextView timerText;
     public  TextView weightedText;
+
+    private View firstDivider;
+    private View secondDivider;
+
+    private final TextWatcher dividerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDividers();
+        }
+    };
 
     public RatingFooterView(Context context) {
         this(context, null);
@@ -59,17 +81,10 @@
         timerText= new TextView(ctx);
         timerText.setTextColor(ColorParser.parseColorSafe("#999999"));
         timerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        timerText.addTextChangedListener(dividerWatcher);
         addView(timerText);
         //分割
-        View divider = new View(ctx);
-        // Each divider is a 1dp by 8dp bar with 4dp margins on both sides, centred vertically so
-        // it lines up with the 9dp text.
-        LayoutParams fdlParams = new LayoutParams(DensityUtil.dpToPx(ctx, 1f), DensityUtil.dpToPx(ctx, 8f));
-        fdlParams.leftMargin = DensityUtil.dpToPx(ctx, 4f);
-        fdlParams.rightMargin = DensityUtil.dpToPx(ctx, 4f);
-        fdlParams.gravity = Gravity.CENTER_VERTICAL;
-        divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        addView(divider, fdlParams);
+        firstDivider = createDivider(ctx);
 
         //第二个
         LayoutParams privacyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1);
@@ -79,16 +94,11 @@
         weightedText.setEllipsize(TextUtils.TruncateAt.END);
         weightedText.setSingleLine();
         weightedText.setLayoutParams(privacyParams);
+        weightedText.addTextChangedListener(dividerWatcher);
         addView(weightedText);
 
         //分割
-        View secondDivider = new View(ctx);
-        LayoutParams sdlParams = new LayoutParams(DensityUtil.dpToPx(ctx, 1f), DensityUtil.dpToPx(ctx, 8f));
-        sdlParams.leftMargin = DensityUtil.dpToPx(ctx, 4f);
-        sdlParams.rightMargin = DensityUtil.dpToPx(ctx, 4f);
-        sdlParams.gravity = Gravity.CENTER_VERTICAL;
-        secondDivider.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        addView(secondDivider, sdlParams);
+        secondDivider = createDivider(ctx);
         //第三个
         policyTabs = new PolicyTabView(getContext());
         policyTabs.styleTabs(Color.parseColor("#999999"), 9);
@@ -96,6 +106,32 @@
         // Added last, so in a left-to-right layout the tabs sit at the row's end after the second
         // divider.
         addView(policyTabs);
+        updateDividers();
+    }
+
+    private View createDivider(Context ctx) {
+        View divider = new View(ctx);
+        // Each divider is a 1dp by 8dp bar with 4dp margins on both sides, centred vertically so
+        // it lines up with the 9dp text.
+        LayoutParams params = new LayoutParams(DensityUtil.dpToPx(ctx, 1f), DensityUtil.dpToPx(ctx, 8f));
+        params.leftMargin = DensityUtil.dpToPx(ctx, 4f);
+        params.rightMargin = DensityUtil.dpToPx(ctx, 4f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        addView(divider, params);
+        return divider;
+    }
+
+    private void updateDividers() {
+        if (firstDivider == null || secondDivider == null) {
+            return;
+        }
+        boolean hasTimer = timerText != null && !TextUtils.isEmpty(timerText.getText());
+        boolean hasWeighted = weightedText != null && !TextUtils.isEmpty(weightedText.getText());
+        // The divider before the tabs stays whenever anything precedes them; the one between the
+        // two texts only makes sense when both carry content. GONE also drops the 4dp margins.
+        firstDivider.setVisibility(hasTimer && hasWeighted ? VISIBLE : GONE);
+        secondDivider.setVisibility(hasTimer || hasWeighted ? VISIBLE : GONE);
     }
 
     @Override
